The crop screen tests cover only half of what the screen promises. The window is dragged in one direction only, so nothing checks that it also stops at the photo's left edge, or that it stays put when dragged up or down while already as tall as the photo. Rotation is checked only as one final state after five taps. A crop that comes out wrong at 180 or 270 degrees would pass unnoticed. The suite should pin down both edges of the drag, the locked vertical position, and where the photo lands in the saved crop after every quarter turn.

The existing tests open a 300x200 photo with a 40 pixel blue square and let the crop window start as a centred 200x200 square, covering photo x 50 to 250 and the full height. One test drags that window toward the right edge and checks that it stops at x 100 to 300. The other taps rotate five times, saves once, and checks two pixels of the result. Both are useful, but together they leave the screen's behaviour half described.

On the drag side, only one edge is exercised. Clamping is symmetric in intent, but it is easy to get wrong on one side, for example by clamping the right edge against the width and forgetting the left edge at zero. A window pushed left by 100 photo pixels from x 50 would ask for x -50 to 150. The only correct outcome is x 0 to 200. Nothing today would notice a window that slid past zero, or one that refused to move left at all.

The vertical axis is not pinned down either. The window is exactly as tall as the photo, so a drag downward has nowhere to go. If the screen let the window drift down, the crop would pick up rows beyond the photo or shift the content. I want a test that drags the window's middle from photo y 100 to y 150 and then shows the square still at its original place in the crop.

On the rotation side, the present test records the view rotation after each tap, but it reads the saved crop only once, after the fifth tap, which is the 90 degree case again. The 180, 270 and 360 degree crops are never looked at. Those are exactly where a mistake in the mapping would show: a mirror instead of a turn, or a turn in the wrong direction that still agrees with 90 degrees in one corner.

So I add a small helper that taps save and hands back CropActivity.croppedImage. The new tests save several times and only want the bitmap. The old rotate test can use the helper as well, because its two pixel checks read the same static bitmap right after the same click. Its checks stay as they are. The first test keeps its own click, because it goes on to follow the screen into EditActivity through Screens.next.

For the left edge, the photo gets its square near the top left. I read the arguments to Screens.photo as width, height, background, the square's x and y, its size and its colour, so the square covers x 5 to 45 and y 5 to 45. After dragPhoto from (150, 100) to (50, 100), the rendered view should show photo (25, 25) blue and (100, 100) white inside the window. Photo x 250 should be shaded, using the same test as the existing one: red below 0xA0 and equal to blue. The saved crop must be 200x200, with blue at (25, 25) and white at (175, 25) and (100, 100). If the window had not moved, crop (25, 25) would be photo x 75, which is white. If it had slid past zero, the square would sit further right in the crop. Both faults fail the test.

For the vertical lock, the square sits at x 55 to 95 and y 5 to 45. That is inside the centred window, at crop x 5 to 45 and y 5 to 45. After a downward drag the crop must still have blue at (25, 25) and white at (25, 175). If the window had moved down by 50, crop (25, 25) would be photo y 75 and white.

For the quarter turns, I reuse the photo from the existing rotate test, with the square at x 55 to 95 and y 155 to 195. That puts it in the bottom left of the centred window, at crop x 5 to 45 and y 155 to 195. The existing test already shows that after a 90 degree turn the window sits centred on the turned photo and the square lands top left. Following the same reasoning through the other turns gives a clear prediction. At 180 degrees the photo point (x, y) goes to (299 - x, 199 - y), so the square covers x 204 to 244 and y 4 to 44, or crop x 154 to 194, which is the top right. At 270 degrees, on a 200x300 turned photo with the window at y 50 to 250, the square covers crop x 155 to 195 and y 154 to 194, which is the bottom right. At 360 degrees it is back in the bottom left. The test therefore checks all four corner points, (25, 25), (175, 25), (175, 175) and (25, 175), after every tap. Exactly one of them must be blue and the other three white, and the message names the tap and the corner. Checking all four matters: a mirror image or a wrong direction of turn would put blue in a different corner, and checking only the expected corner could miss a crop that is blue everywhere.

One edge case is saving repeatedly from the same screen. The existing rotate test already clicks save and then keeps using the activity, pressing back afterwards. So saving does not tear the screen down before a further tap, and the loop can save after each turn. Each save replaces croppedImage, which is why the helper reads it straight after the click rather than holding an older reference.

I also extend the header comment so it says that drags are tried toward both edges and that the crop is checked after every quarter turn, not only the last. Nothing else changes: no existing assertion is loosened, and onScreen, dragPhoto and the Screens helpers are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop screen. A 300x200 photo with a blue square is opened, then the
  * square crop window is dragged or the photo is turned. The saved crop handed to the edit screen
- * is then checked pixel by pixel. The helpers map photo pixels to view coordinates, so touches and
+ * is then checked pixel by pixel. Drags are tried toward both edges of the photo, and the crop is
+ * checked after every quarter turn, not just the last. The helpers map photo pixels to view coordinates, so touches and
  * reads land on known photo points.
  */
 package torvanor.funnyphotoedit;
@@ -43,6 +44,12 @@
         Screens.drag(view, from[0], from[1], to[0], to[1]);
     }
 
+    /** Taps save and returns the crop it stores for the edit screen. */
+    private static Bitmap saveCrop(CropActivity crop) {
+        crop.findViewById(R.id.ivSave).performClick();
+        return CropActivity.croppedImage;
+    }
+
     @Test
     public void pickedPhotoIsCutToTheSquareTheFingerMovesAndEdited() throws Exception {
         // A blue square in the top right corner, right of the centred 200x200 window (x 50-250).
@@ -77,6 +84,46 @@
     }
 
     @Test
+    public void windowDraggedLeftStopsAtThePhotosLeftEdge() throws Exception {
+        // A blue square in the top left corner, left of the centred 200x200 window (x 50-250).
+        CropActivity crop = Screens.openCropScreen(Screens.photo(300, 200, Color.WHITE, 5, 5, 40, Color.BLUE));
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+
+        // The window's middle dragged 100 photo pixels left: it stops at the photo's edge (x 0-200).
+        dragPhoto(view, 150, 100, 50, 100);
+
+        Bitmap shown = Screens.render(view);
+        // Photo x 250 now lies right of the moved window, so it is shaded; photo x 100 is inside.
+        float[] square = onScreen(view, 25, 25), right = onScreen(view, 250, 100), middle = onScreen(view, 100, 100);
+        assertEquals(Color.BLUE, shown.getPixel((int) square[0], (int) square[1]));
+        assertEquals(Color.WHITE, shown.getPixel((int) middle[0], (int) middle[1]));
+        int shaded = shown.getPixel((int) right[0], (int) right[1]);
+        assertTrue(Integer.toHexString(shaded), Color.red(shaded) < 0xA0 && Color.red(shaded) == Color.blue(shaded));
+
+        Bitmap photo = saveCrop(crop);
+        assertEquals(200, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        // The window starts at photo x 0, so the square keeps its place: blue at 25, white at 175.
+        assertEquals(Color.BLUE, photo.getPixel(25, 25));
+        assertEquals(Color.WHITE, photo.getPixel(175, 25));
+        assertEquals(Color.WHITE, photo.getPixel(100, 100));
+    }
+
+    @Test
+    public void windowAsTallAsThePhotoDoesNotMoveUpOrDown() throws Exception {
+        // The square lies in the top left of the centred window (crop x 5-45, y 5-45).
+        CropActivity crop = Screens.openCropScreen(Screens.photo(300, 200, Color.WHITE, 55, 5, 40, Color.BLUE));
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+
+        // The window fills the photo's height, so dragging it 50 photo pixels down leaves it in place.
+        dragPhoto(view, 150, 100, 150, 150);
+
+        Bitmap photo = saveCrop(crop);
+        assertEquals(Color.BLUE, photo.getPixel(25, 25));
+        assertEquals(Color.WHITE, photo.getPixel(25, 175));
+    }
+
+    @Test
     public void rotateTurnsTheViewAndTheCropAQuarterATapAndBackCloses() throws Exception {
         CropActivity crop = Screens.openCropScreen(Screens.photo(300, 200, Color.WHITE, 55, 155, 40, Color.BLUE));
         CropImageView view = crop.findViewById(R.id.cropImageView);
@@ -90,12 +137,34 @@
         }
         assertEquals("[90.0, 180.0, 270.0, 360.0, 90.0]", Arrays.toString(turns));
         // The crop comes out turned as shown: the square in its bottom left lies in its top left.
-        crop.findViewById(R.id.ivSave).performClick();
-        assertEquals(Color.BLUE, CropActivity.croppedImage.getPixel(25, 25));
-        assertEquals(Color.WHITE, CropActivity.croppedImage.getPixel(25, 175));
+        Bitmap photo = saveCrop(crop);
+        assertEquals(Color.BLUE, photo.getPixel(25, 25));
+        assertEquals(Color.WHITE, photo.getPixel(25, 175));
 
         // The back button closes the screen.
         crop.findViewById(R.id.Iv_back_creation).performClick();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void eachQuarterTurnMovesTheSquareToTheNextCornerOfTheCrop() throws Exception {
+        // The square lies in the bottom left of the centred window (crop x 5-45, y 155-195).
+        CropActivity crop = Screens.openCropScreen(Screens.photo(300, 200, Color.WHITE, 55, 155, 40, Color.BLUE));
+
+        // Crop points (x, y) in the middle of each corner, in the order the square reaches them after
+        // 1, 2, 3 and 4 taps: top left, top right, bottom right, then back to bottom left.
+        int[][] corners = {{25, 25}, {175, 25}, {175, 175}, {25, 175}};
+        for (int tap = 1; tap <= 4; tap++) {
+            crop.findViewById(R.id.ic_roate).performClick();
+            Bitmap photo = saveCrop(crop);
+            assertEquals(200, photo.getWidth());
+            assertEquals(200, photo.getHeight());
+            // Only the corner for this tap is blue; the other three are white.
+            for (int corner = 0; corner < 4; corner++) {
+                int[] at = corners[corner];
+                int expected = corner == tap - 1 ? Color.BLUE : Color.WHITE;
+                assertEquals("tap " + tap + " corner " + Arrays.toString(at), expected, photo.getPixel(at[0], at[1]));
+            }
+        }
+    }
 }
